Out-of-stock rows in the order validation dialog always get the fixed English label "out of stock" when no tag is given for that row. Screens that need different wording, a translated string, or no default label at all cannot change it. The adapter should let the caller choose that default label or turn it off. Adapters that never set it should show exactly what they show today.

Today `onBindViewHolder` sets the local `tag` to the literal "out of stock" whenever `item.outOfStock()` is true. A tag at the same index in `tags` can then override it. Only that override lets a caller show other wording, and it needs a tags list built to line up index by index with the items. The one known caller passes `errorRequestIds` as tags, so for rows past the end of that list the hard-coded text is the only thing it can get. Because the text is a string literal inside the binding code, it cannot be localized or changed per dialog.

I want the default to live in a field, `outOfStockLabel`, set to "out of stock" so behaviour does not change, with a public setter. I considered two alternatives. An extra constructor argument would mean another constructor beside the existing one. Reading the text from a string resource through `context` would depend on a resource I cannot be sure exists. A setter keeps the constructor that `OrderValidationLayout` calls unchanged and lets any caller adjust the label after construction. The field sits next to `tags` because it feeds the same decision, and the setter sits next to `setItems`. Like `setItems`, it only updates state, so I document that the caller must notify the adapter if the list is already shown.

Null and blank need a clear meaning. The existing tail of the binding code already hides the tag view whenever the final tag is blank according to `StringUtils.isBlank`. So a null or blank label simply means out-of-stock rows get no default label. They show a tag only when `tags` supplies a non-blank one at that index. I say so in the setter's javadoc instead of adding a separate flag, because the blank check already covers it. The override order stays the same: a tag at the same index still beats the default, even a blank one. The comment that says "out of stock" is kept when the tags list is too short is now wrong, so it should refer to the default label.

Here are four cases for an out-of-stock item at position 2 with `tags` holding two entries. Today it shows "out of stock". With no setter call it still shows "out of stock". After `setOutOfStockLabel("sold out")` it shows "sold out". After `setOutOfStockLabel(null)` the tag view is GONE. If `tags` had a non-blank third entry, that entry would show in every case. An in-stock item is not affected by the label at all.

A test should bind an out-of-stock item with a null tags list and check that the tag text is "out of stock" by default. It should then check that the text becomes the custom label once one is set and that the view is GONE after a null or blank label. It should also check that a tag at the matching index still wins over the custom label.

@@ -31,6 +31,11 @@
      */
     ArrayList<String> tags = new ArrayList<>();
 
+    /**
+     * Default label for out-of-stock items that get no tag by index; null or blank shows none.
+     */
+    String outOfStockLabel = "out of stock";
+
     public ValidationItemAdapter(Context context, List<MenuItem> items, ArrayList<String> tags) {
         super();
         this.context = context;
@@ -50,14 +55,14 @@
 
         holder.mItemTV.setText(item.name());
 
-        // Out-of-stock items start with a default label.
+        // Out-of-stock items start with the default label, if one is set.
         String tag = null;
         if (item.outOfStock()) {
-            tag = "out of stock";
+            tag = outOfStockLabel;
         }
 
         // A tag at the same index overrides that default label, even a blank one, which then hides
-        // the label; if the tags list is too short, "out of stock" is kept.
+        // the label; if the tags list is too short, the default label is kept.
         if (tags != null && tags.size() > position) {
             tag = tags.get(position);
         }
@@ -79,6 +84,15 @@
         this.items = items;
     }
 
+    /**
+     * Sets the label shown for out-of-stock items that get no tag by index. A null or blank label
+     * shows no default label, so such rows only show a tag from the tags list. The caller must
+     * notify the adapter if rows are already shown.
+     */
+    public void setOutOfStockLabel(String label) {
+        this.outOfStockLabel = label;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
